The error banner on the profile completion step misbehaves whenever the error changes. When a general error is cleared, its text vanishes at once and an empty strip animates away. If a second general error replaces the first while the block is still on screen, the form does not scroll up, so the user can miss it. Errors that have no banner still scroll the form and open a small gap. The banner also sits flush against the title. The banner should leave with its message, come into view for each new general error, keep its spacing, and stay out of the way for other errors.

The error block is driven by `state.error`, and three separate decisions hang on that one nullable value: whether `AnimatedVisibility` is visible, whether the column scrolls to the top, and what `ErrorView` draws. These decisions need different inputs. Visibility and scrolling should follow the current general error, while drawing should follow the most recent general error, because the block is still on screen for a moment after the error has gone.

The exit animation shows this most clearly. `AnimatedVisibility` keeps its content composed while it animates out, but the content reads `error`, which is already null by then. `ErrorView` returns early for null, so the banner disappears in one frame and only the 5.dp spacer is left to animate. The existing comment describes exactly this, but it is a defect and not something worth keeping: the animation is there for the banner, and the banner takes no part in it.

The scroll has a related problem. It sits in a `LaunchOnce` inside the visibility block, so it runs when the block enters composition. If one general error is replaced by another, `error != null` stays true, the block never leaves composition, and nothing scrolls. The same happens when an error is cleared and a new one arrives before the exit animation has finished, because the old content is still composed. A user who has scrolled down to the button can then miss the new message entirely.

The third problem is the mismatch between the two conditions. The block opens for any non-null error, yet `ErrorView` draws only `ProfileEditViewState.Error.General`. Any other kind scrolls the column to the top and opens a 5.dp gap with nothing in it. The scroll is there to bring the banner into view, so without a banner it has no purpose. If another part of the form relies on that jump for a different error kind, that still has to be checked, but the comment beside the scroll gives the banner as its only reason.

The spacer has a fault of its own. `AnimatedVisibility` does not stack its children vertically. It lays them all out from the same top corner and takes the largest width and height among them. With a banner 48.dp high, the block is therefore 48.dp high and the spacer lies over the top of the banner, so the title starts directly beneath it. Putting the banner and the spacer in a `Column` makes the block 53.dp high and gives the gap that the spacer is evidently meant to provide.

I start by narrowing the state once, with a safe cast of `state.error` to `General`, and call the result `bannerError`. Visibility and scrolling both depend on it, so they can no longer disagree with what is drawn. `ErrorView` can then take a `General?` instead of the wider type, and its type check becomes a plain null check.

For drawing, I need a value that outlives the error. A small composable, `rememberLastBannerError`, holds the last non-null general error in remembered state and returns it. It writes the state before reading it in the same pass, and only when the current error is non-null, so an unchanged error causes no further recomposition. The alternative is to have the presenter keep the message and expose a separate visible flag, but that would push an animation detail into the view state. Delaying the clearing of the error there would be worse, since the state would then claim an error that no longer applies.

For scrolling, I use a `LaunchedEffect` keyed on `bannerError`, placed outside the visibility block. It restarts whenever the general error changes, including when a new one arrives during the exit animation, and it does nothing for null. One consequence is that clearing an error in the middle of a scroll cancels that scroll, which seems right because there is no longer a banner to bring into view. Keeping `LaunchOnce` and wrapping the content in `key(error)` would also rerun the scroll, but it would rebuild the banner each time for no benefit.

Take a general error with the message "No connection" that is then cleared. Under the present code, `error` goes from that object to null, `ErrorView(null)` draws nothing, and the spacer animates out alone. Under the new code, `bannerError` becomes null, so the block starts to leave, while `lastBannerError` still holds "No connection" and the whole banner animates out with its text. If "Invalid email" replaces "No connection" directly, the present code swaps the text without scrolling. The new code swaps the text and scrolls to 0.

Some edge cases follow from this. If a general error is replaced by another kind, the banner now animates away with its old text, where today it vanishes and leaves the spacer behind. On first composition without an error, the remembered value is null, the block is not visible, and nothing is drawn. After the exit the old error stays in memory, but this is harmless, because the content is not composed again until there is a new general error, and by then the remembered value has been overwritten. If an equal error is set again without a cleared state being composed in between, the key does not change and there is no second scroll. I accept that, since from the screen's point of view nothing has changed.

The remaining work is small. Three runtime imports are needed, for `LaunchedEffect`, `mutableStateOf` and the `setValue` delegate operator. The comment at the top of the file should say that the banner keeps its last message while it leaves and that other error kinds show none. The comments about the empty exit animation and the stray spacer stop being true and have to go. The banner's colour, icon and horizontal padding are unaffected.

A Compose UI test with a paused clock can pin this down. It should clear a general error, advance partway through the exit and check that the message still exists, then finish the animation and check that it is gone. Another test should scroll down, replace one general error with another and expect the scroll position to return to 0. A third should set an error of another kind and expect neither movement nor a gap. Comparing the bottom of the banner with the top of the title covers the 5.dp spacing.

@@ -4,7 +4,8 @@
  * presenter from the DI container, binds it to this composition's coroutine scope, sends Init and
  * turns the presenter's side effects into navigation. ScreenContent renders the presenter's state
  * and routes each user event to presenter.onEvent. General errors appear as a banner above the
- * form, and the close dialog is drawn while the state asks for it.
+ * form; the last one stays in the banner while it animates out, and errors of any other kind show
+ * no banner. The close dialog is drawn while the state asks for it.
  */
 package com.telvifen.merchant.feature.optin
 
@@ -24,10 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,19 +130,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The state is read once, so the visibility check and ErrorView see the same
-                // value.
-                val error = state.error
-                AnimatedVisibility(visible = error != null) {
-                    // When the error block enters composition, the column scrolls to the top so
-                    // the banner is in view even if the user scrolled down to the button.
-                    LaunchOnce {
+                // Only General errors have a banner, so any other kind is treated like no error
+                // here: it neither opens the block nor scrolls the form.
+                val bannerError = state.error as? ProfileEditViewState.Error.General
+                val lastBannerError = rememberLastBannerError(bannerError)
+
+                // The column scrolls to the top for each new General error, so the banner is in
+                // view even if the user scrolled down to the button. The effect sits outside the
+                // visibility block because that block stays composed when one error replaces
+                // another.
+                LaunchedEffect(bannerError) {
+                    if (bannerError != null) {
                         scrollState.animateScrollTo(0)
                     }
-                    // During the exit animation the error is already null, so ErrorView draws
-                    // nothing and only the spacer animates out.
-                    ErrorView(error = error)
-                    Spacer(modifier = Modifier.height(5.dp))
+                }
+
+                AnimatedVisibility(visible = bannerError != null) {
+                    // During the exit animation bannerError is already null, so the last error is
+                    // drawn and the banner leaves together with its message.
+                    ErrorView(error = lastBannerError)
                 }
 
                 Text(
@@ -178,15 +188,31 @@
 }
 
 @Composable
-private fun ErrorView(error: ProfileEditViewState.Error?) {
-    // Only General errors get a banner; null and any other Error kind draw nothing, although the
-    // visibility block above still shows its spacer for non-null errors.
-    if (error !is ProfileEditViewState.Error.General) return
-
-    StatusBanner(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        backgroundColor = MaterialTheme.colors.error,
-        icon = Icons.Rounded.Warning,
-        text = error.message
-    )
-}
+private fun rememberLastBannerError(
+    current: ProfileEditViewState.Error.General?
+): ProfileEditViewState.Error.General? {
+    // Keeps the most recent General error after the state has cleared it; null until the first
+    // one arrives.
+    var lastError by remember { mutableStateOf(current) }
+    if (current != null) {
+        lastError = current
+    }
+    return lastError
+}
+
+@Composable
+private fun ErrorView(error: ProfileEditViewState.Error.General?) {
+    if (error == null) return
+
+    // AnimatedVisibility places its children on top of each other, so the Column is what puts the
+    // spacer below the banner.
+    Column {
+        StatusBanner(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            backgroundColor = MaterialTheme.colors.error,
+            icon = Icons.Rounded.Warning,
+            text = error.message
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
